The permission gate can only ask for one permission at a time. A feature that needs two, such as reading and writing the calendar, has to make two separate requests, and queued callbacks hear about each one as a separate result. Let a caller ask for several permissions in a single request and learn which were granted. Asking for one permission must keep working as it does now.

loadValue takes one permission, registers a launcher with the RequestPermission contract under the key "permission:$permission", and suspends until the Boolean arrives. It then wraps that answer in arrays of exactly one element for onPermissionsResult. So the delivery side already accepts several permissions and codes together, but nothing here ever sends it more than one. A caller needing two must call loadValue twice, launching two requests and producing two deliveries.

The platform contract for this is RequestMultiplePermissions, which takes an array and returns a map. I could copy the body of loadValue around it, but the awkward part would then exist twice: the launcher declared before registration so it can unregister itself, and the delivery that must happen before the caller resumes. I prefer to move that part into a private generic function that receives the key, the contract, the input and a way to turn the result into an answer per permission. Routing loadValue through the multiple contract would be shorter still, but it would change the contract and result type behind an existing call, and anything that stands in for the registry, perhaps in tests, might depend on those. So loadValue keeps its key and its contract.

The new function, loadValues, takes a Set, so duplicates cannot occur, and returns a Map with one entry per permission. A single Boolean would hide which one was refused. An empty set returns an empty map at once, because there is nothing to ask and no result worth delivering. The other edge is an interrupted request, where the contract can hand back an empty map. Treating every missing entry as refused would be wrong for a permission that is already held, so a missing entry falls back to hasPermission, which checks the real grant.

Take loadValue("android.permission.READ_CALENDAR") answered with a grant. Today it passes that one name with PERMISSION_GRANTED to onPermissionsResult and returns true; afterwards the map holds that name with true, the same two arrays come out of it, and getValue returns true. For READ_CALENDAR granted and WRITE_CALENDAR refused, today there are two calls and two deliveries. With the set of both there is one delivery, with codes PERMISSION_GRANTED and PERMISSION_DENIED in the set's order, and the caller gets true for the first and false for the second.

The new function is not an override, so code that holds only a PermissionRequester does not gain it. LauncherHost and PermissionHost take a PermissionGate in their constructors, so they can use it directly. A test should pin the mixed answer, a single onPermissionsResult call with both names before the caller resumes, the empty set launching nothing, and an empty contract result reporting an already held permission as true. It should also confirm that loadValue still registers under its present key and returns the plain Boolean.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.core.PermissionRequester.PermissionCallback
@@ -43,20 +44,44 @@
     }.also { lastState = it }
 
     /** Asks for the permission unless it is held; true once it is granted. Callbacks waiting for results hear it. */
-    override suspend fun loadValue(permission: String): Boolean = suspendCancellableCoroutine { continuation ->
-        val key = "permission:$permission"
+    override suspend fun loadValue(permission: String): Boolean =
+        ask("permission:$permission", ActivityResultContracts.RequestPermission(), permission) { granted ->
+            mapOf(permission to granted)
+        }.getValue(permission)
+
+    /**
+     * Asks for several permissions in one request and tells for each whether it is granted. Callbacks
+     * waiting for results hear all of them. An empty set asks nothing.
+     */
+    suspend fun loadValues(permissions: Set<String>): Map<String, Boolean> {
+        if (permissions.isEmpty()) return emptyMap()
+        val key = "permissions:" + permissions.joinToString(",")
+        return ask(key, ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) { result ->
+            // An interrupted request comes back without entries, though some may already be held.
+            permissions.associateWith { result[it] ?: hasPermission(it) }
+        }
+    }
+
+    /** Launches one request and suspends until its result, which answersOf turns into an answer per permission. */
+    private suspend fun <I, O> ask(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        answersOf: (O) -> Map<String, Boolean>
+    ): Map<String, Boolean> = suspendCancellableCoroutine { continuation ->
         // Declared before registering so the result callback can unregister its own launcher. The
         // registry is used without a lifecycle owner, so nothing else removes the key.
-        var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
+        var launcher: androidx.activity.result.ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) { result ->
             launcher?.unregister()
-            val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val answers = answersOf(result)
+            val codes = answers.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
             // The result goes through onPermissionsResult first, so queued callbacks and lastState
             // are updated before the suspended caller resumes.
-            onPermissionsResult(activity, arrayOf(permission), intArrayOf(code))
-            continuation.resume(granted)
+            onPermissionsResult(activity, answers.keys.toTypedArray(), codes.toIntArray())
+            continuation.resume(answers)
         }
-        launcher.launch(permission)
+        launcher.launch(input)
     }
 
     override fun hasPermission(permission: String): Boolean =
